Selecting the rx200 CPU already takes the FPU option off "yes" and switches the patch option off, but the double-precision FPU setting on the Common tool stays on, so the project asks for double-precision hardware on a CPU treated as having no FPU. While an rx200 CPU is in effect, double precision should be off, whether the CPU or another handled Common option was changed. Whenever an apply really switches double precision off, including when the FPU is set to "no", the library generator should be flagged for rebuild. Other CPUs should keep the setting, and a setting already off should be left alone.

The handler splits on which option changed. A change to the CPU option goes to handleForCpuOption, and everything else goes to handleForFpuOpt followed by handdleForDpfpuOpt. The double-precision check therefore runs on only one of the two branches. When the user picks a new CPU, nothing looks at double precision at all.

Running the check on the CPU branch as it stands would not be enough. Its only condition is that the FPU option's selected enum equals the floatIns.no ID. For rx200, the CPU branch calls setDependToFpu with the yes and depend values, so the FPU probably ends up at "depend" and not at "no". The check would read floatIns.dependMicro, find it different from floatIns.no, and do nothing.

Take a Common tool with the FPU at floatIns.yes, double precision true and patch true, and change the CPU to rx200. Under the present lines the FPU is handed to setDependToFpu, patch becomes false, and double precision is still true. Under the new lines the first two results are the same and double precision becomes false as well, with the library generator flagged for rebuild.

The other branch has the same hole. Suppose the CPU is already rx200 and enabled, and the user sets the FPU back to "yes" with double precision true. handleForFpuOpt sees an enabled CPU option, calls setOptionFpu and returns. handdleForDpfpuOpt then finds something other than floatIns.no and leaves double precision on. So the rule has to be about the CPU in effect as well as the FPU value, and handdleForDpfpuOpt needs both conditions joined by an or.

One tempting alternative is to write floatIns.no to the FPU for rx200 and let the existing check follow. That would change what users see in the FPU option and throw away the deliberate move to "depend", which keeps the FPU tied to the CPU choice. Another is to treat every "depend" value as no FPU, but that would switch double precision off for CPUs and devices that do have one. Asking directly whether rx200 is in effect avoids both.

What "in effect" means is already settled in handleForFpuOpt: the CPU option must exist, have an applicability calculator, and be reported enabled for the common tool. I want exactly the same test for double precision, so I move it into getEnabledCpuOption and use it in both places. It returns the option itself and not its selected enum, so handleForFpuOpt still returns early for any enabled CPU option whatever its value is. The enabled test goes through checkOptIsEnable, which applies the same calculator check.

This matters when the project is configured by ISA or device and the CPU option is disabled but still holds an old rx200 value. On the branch for other options, isRx200CpuInEffect gets null from getEnabledCpuOption and answers false, so the stale value does not switch anything off. On the CPU branch I add no enabled check, because the neighbouring patch and FPU handling tests only the new CPU value, and double precision should follow the same condition as they do.

For the CPU branch, the patch block is already the pattern I need: read the boolean, and if it is true set it to false and flag the library generator. Copying it for a second option would give two identical blocks, so I lift it into turnOffBooleanOption, which takes the option's super class ID. The rx200 block then makes two calls, patch first and double precision second, which keeps the present order for patch.

The helper has to cope with a holder that lacks the option. handdleForDpfpuOpt receives whichever holder was applied, and a Compiler or Library Generator holder probably has no double-precision option of its own. Until now the lookup there happened only when the FPU was at the common floatIns.no ID, which those tools' own enums should never match. With the rx200 condition the lookup can happen for any holder, so a null result must mean nothing to do. As a side effect, a missing patch option is now skipped too, where it would have failed on getBooleanValue before.

The rebuild flag deserves thought for the FPU "no" case. Today handdleForDpfpuOpt writes false and flags nothing itself, and the CPU stage of handleForFpuOpt returns straight after setOptionFpu. With some enabled CPU other than rx200, FPU at floatIns.no and double precision true, the setting goes off and, as far as these two places go, no rebuild is requested. Under the new lines it goes off and the rebuild is flagged. A library built with double precision would otherwise probably linger after the project stops using it.

The helper acts only on a true value, so an apply with double precision already false writes nothing and flags nothing on its account. In the "no" case that replaces an unconditional write of false, but the resulting value is the same. Without this condition every apply under rx200 would ask for a library rebuild even though nothing had moved.

I keep the resource info that handdleForDpfpuOpt writes through. It resolves it from the current configuration and not from the build object passed to the handler, so I pass currentConfig on to the helper there and add the original build object as a parameter only for the applicability query. The CPU branch continues to pass configuration, as its patch handling does. BuildException keeps its present treatment, since the new helpers that read option values declare it and both callers already catch and log it.

Going back from rx200 to another CPU does not turn double precision on again. The patch option is not restored either, and remembering an earlier choice would need state this handler does not keep. Explicit ISA values also stay out of it: I would have to know which of them rule out double precision, and nothing in this logic says so.

Tests should pin down the CPU change to rx200 with double precision true, expecting false and a rebuild flag, and the same change to another CPU, expecting true to survive. They should also cover an FPU change while rx200 is enabled, the same with the CPU option disabled but still holding rx200 and the FPU not ending at "no", where double precision must stay, and a Compiler holder under rx200, where nothing fails. A last case with double precision already false should show that turnOffBooleanOption makes no write.

@@ -4,9 +4,11 @@
  * events for a configuration whose toolchain version is non-empty, picks the FPU option and its
  * "yes" and "depend" enum IDs from the holder name, and then takes one of two paths. A change to
  * the common CPU option goes to handleForCpuOption; any other option goes to handleForFpuOpt and
- * then handdleForDpfpuOpt. Every write goes through the configuration's resource info with
- * setOption, and most FPU changes also flag the library generator for rebuild. The handler returns
- * false on every path.
+ * then handdleForDpfpuOpt. On both paths the double-precision FPU option is turned off when the
+ * rx200 CPU is in effect; the second path also turns it off when the common FPU option is at "no".
+ * Every write goes through the configuration's resource info with setOption, and most FPU changes
+ * also flag the library generator for rebuild, as does turning double precision off. The handler
+ * returns false on every path.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.common;
 
@@ -88,7 +90,7 @@
 					handleForCpuOption(configuration, holder, fpuOption, option.getSelectedEnum(), yesFpuValue, dependFpuValue);
 				} else {
 					handleForFpuOpt(configuration, holder, fpuOption, yesFpuValue, dependFpuValue);
-					handdleForDpfpuOpt(holder, fpuOption, currentConfig);
+					handdleForDpfpuOpt(configuration, holder, fpuOption, currentConfig);
 				}
 			}
 
@@ -101,16 +103,15 @@
 	}
 
 	/**
-	 * Acts only when the FPU option's selected enum equals the common floatIns.no ID; it then sets
-	 * the double-precision FPU boolean in the same holder to false.
-	 */
-	private void handdleForDpfpuOpt(IHoldsOptions holder, IOption fpuOption, IConfiguration configuration) {
+	 * Acts when the FPU option's selected enum equals the common floatIns.no ID, or when the rx200
+	 * CPU is in effect, where the FPU may be at "depend" and not at "no". It then turns off the
+	 * double-precision FPU boolean in the same holder, if the holder has one.
+	 */
+	private void handdleForDpfpuOpt(IBuildObject configuration, IHoldsOptions holder, IOption fpuOption, IConfiguration currentConfig) {
 		String noFpuValue = "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.floatIns.no";
 		try {
-			if (noFpuValue.equals(fpuOption.getSelectedEnum())) {
-				IResourceInfo resource = VelratorToolUtilities.getResourceInfoFromConfig(configuration);
-				IOption dpfpu = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.doublePrecisionFPU");
-				resource.setOption(holder, dpfpu, false);
+			if (noFpuValue.equals(fpuOption.getSelectedEnum()) || isRx200CpuInEffect(configuration, currentConfig)) {
+				turnOffBooleanOption(currentConfig, holder, "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.doublePrecisionFPU");
 			}
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
@@ -160,18 +161,12 @@
 				setDependToFpu(configuration, librarianTool, librarianFpuOption, librarianValueYesFpu, librarianDependFpuValue);
 				setDependToFpu(configuration, holder, fpuOption, yesFpuValue, dependFpuValue);
 			}
-			// Also for rx200, a true patch option in this holder is set to false and the library
-			// generator is flagged for rebuild; a false patch option is left alone.
+			// Also for rx200, the patch and double-precision FPU options in this holder are turned
+			// off. Each one that was true flags the library generator for rebuild; one that is
+			// already false is left alone.
 			if ("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.cpu.rx200".equals(cpuValue)) {
-
-				// get value patch option
-				IOption patchOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.patch");
-				boolean patchOptValue = patchOpt.getBooleanValue();
-				if (patchOptValue == true) {
-					IResourceInfo resource = VelratorToolUtilities.getResourceInfoFromConfig(configuration);
-					resource.setOption(holder, patchOpt, false);
-					CCRXApplicationCalculatorUtilities.setLibraryGeneratorToolRebuild(configuration);
-				}
+				turnOffBooleanOption(configuration, holder, "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.patch");
+				turnOffBooleanOption(configuration, holder, "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.doublePrecisionFPU");
 			}
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
@@ -213,18 +208,13 @@
 			IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
 			IHoldsOptions commonTool = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.base.common");
 
-			// get value of cpu opt
-			IOption cpuOpt = VelratorToolUtilities.getOptionById(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.cpu");
+			// The CPU value decides only when the CPU option is enabled for the common tool. In
+			// that case the method returns even if setOptionFpu changes nothing.
+			IOption cpuOpt = getEnabledCpuOption(configuration, currentConfig, commonTool);
 			if (cpuOpt != null) {
-				IOptionApplicability optCpuApplicability = cpuOpt.getApplicabilityCalculator();
-				// The CPU value decides only when the CPU option has an applicability calculator
-				// that reports it enabled for the common tool. In that case the method returns
-				// even if setOptionFpu changes nothing.
-				if (optCpuApplicability != null && optCpuApplicability.isOptionEnabled(configuration, commonTool, cpuOpt)) {
-					String cpuValue = cpuOpt.getSelectedEnum();
-					setOptionFpu(configuration, holder, fpuOption, cpuValue, yesFpuValue, dependFpuValue);
-					return;
-				}
+				String cpuValue = cpuOpt.getSelectedEnum();
+				setOptionFpu(configuration, holder, fpuOption, cpuValue, yesFpuValue, dependFpuValue);
+				return;
 			}
 
 			// Compare FPU and ISA option
@@ -345,6 +335,38 @@
 		return "";
 	}
 
+	/**
+	 * Sets a true boolean option of the holder to false and flags the library generator for
+	 * rebuild. An option that is already false, or that the holder does not have, changes nothing
+	 * and flags nothing.
+	 */
+	private void turnOffBooleanOption(IBuildObject configuration, IHoldsOptions holder, String optionId) throws BuildException {
+		IOption booleanOpt = holder.getOptionBySuperClassId(optionId);
+		if (booleanOpt != null && booleanOpt.getBooleanValue()) {
+			IResourceInfo resource = VelratorToolUtilities.getResourceInfoFromConfig(configuration);
+			resource.setOption(holder, booleanOpt, false);
+			CCRXApplicationCalculatorUtilities.setLibraryGeneratorToolRebuild(configuration);
+		}
+	}
+
+	// The rx200 CPU counts only while the CPU option is enabled; a value left in a disabled CPU
+	// option is ignored.
+	private boolean isRx200CpuInEffect(IBuildObject configuration, IConfiguration currentConfig) throws BuildException {
+		IHoldsOptions commonTool = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.base.common");
+		IOption cpuOpt = getEnabledCpuOption(configuration, currentConfig, commonTool);
+		return cpuOpt != null && "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.cpu.rx200".equals(cpuOpt.getSelectedEnum());
+	}
+
+	// Returns the CPU option when it is enabled for the common tool, or null when it is missing or
+	// disabled.
+	private IOption getEnabledCpuOption(IBuildObject configuration, IConfiguration currentConfig, IHoldsOptions commonTool) {
+		IOption cpuOpt = VelratorToolUtilities.getOptionById(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.cpu");
+		if (cpuOpt != null && checkOptIsEnable(configuration, commonTool, cpuOpt)) {
+			return cpuOpt;
+		}
+		return null;
+	}
+
 	// Check option is enable or not
 	private boolean checkOptIsEnable(IBuildObject configuration, IHoldsOptions commonTool, IOption isaOpt) {
 		// An option without an applicability calculator counts as disabled.
